Keep the observation of executable changes alive when the database query behind it fails temporarily. Today a single exception from that query ends the shared collection for good: current and later observers keep at most the last list they were given and never hear about new changes, while the exception goes unhandled. A short-lived failure should be recovered from without observers having to resubscribe, and a query that keeps working between occasional failures should never run out of chances. A failure that persists must still surface as an unhandled exception, not be hidden indefinitely.

The `executables` flow is built once through `by lazy` and shared with `SharingStarted.Eagerly` and `replay = 1`. That means one coroutine in `scope` collects `entityDao.getAllExecutableChangesFlow()` on behalf of every observer. If the DAO flow throws, that coroutine ends, and nothing starts it again because the lazy value already holds the shared flow. A shared flow does not pass the upstream failure to its subscribers and does not complete, so they simply wait.

The `SupervisorJob` in `scope` is easy to misread as protection against this. It only keeps one failing child from cancelling the scope and its siblings. The exception still leaves the coroutine, and `scope` is built from just `dispatcher` and the job, so no handler is installed there and the exception goes to the uncaught exception handler, which on Android normally ends the process. I want the comment on `scope` to say this, since the present wording covers only the half that sounds reassuring.

The retry belongs between the DAO flow and `shareIn`. Placed there, a restart happens inside the one sharing coroutine, and subscribers stay attached to the same shared flow with its replayed list. Retrying after `shareIn` would do nothing, because the failure never travels that far. Adding a `CoroutineExceptionHandler` to `scope` would stop the exception from escaping but would leave observers with a dead flow, which is harder to notice than a crash. Switching to `SharingStarted.WhileSubscribed` would change when the query runs and would still not handle the exception.

I use `retryWhen` with a counter of my own, not its `attempt` argument, because `attempt` keeps growing over the whole collection. This flow is meant to run for the life of the scope, so a few unrelated failures spread over days would use up a fixed limit. An `onEach` ahead of `retryWhen` sets the counter back to zero on every emitted list, so only failures without a list in between count together. The counter lives in the helper's local state, which is safe here because `shareIn` collects the resulting flow once.

Suppose the query throws twice and then emits a list with one change. Under the present lines the first exception ends the collection, and an observer never receives the list. Under the new lines the first failure waits 500 ms, the second waits 1000 ms, and the third collection delivers the list, after which the counter is zero again. If the query throws every time, the waits are 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure in a row is passed on. So a persistent fault still reaches the uncaught exception handler, about 15.5 seconds later than it does now.

Some cases need care. An `Error` such as `OutOfMemoryError` is not worth retrying, so only an `Exception` is retried. Cancelling the scope still works, because `delay` is cancellable and `retryWhen` does not retry the cancellation of its own coroutine. A query that emits and then fails on every round is retried every 500 ms without limit; I accept that, since observers do receive data in that case. After a restart the DAO flow probably emits the current list again, so an observer may see a list equal to the one it already has. `DatabaseImpl` constructs the repository with three arguments, and the constructor needs no change for this.

A test can pass a test dispatcher and a fake DAO whose flow fails a chosen number of times, then use virtual time. It should pin down that an observer subscribed before the failure receives the list emitted after two failures, that an emission resets the count so five further failures are tolerated, and that the sixth failure in a row escapes. It should also check that an `Error` is not retried at all.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 
 class ChangeEntityRepositoryImpl(
@@ -22,7 +25,8 @@
 ) : ChangeEntityRepository {
     /**
      * With SupervisorJob, a failing child coroutine does not cancel the scope or its other
-     * children.
+     * children. It does not handle the failure, though: an exception that leaves a child still
+     * reaches the uncaught exception handler, and the child is not restarted.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
@@ -30,7 +34,10 @@
     private val executables: Flow<List<ChangeEntity>> by lazy {
         // Eagerly starts collecting on first access and keeps going for the scope's life. With
         // replay = 1, late subscribers get the latest list first, then later emissions.
+        // The retry sits upstream of shareIn, so subscribers stay attached while a failed query is
+        // restarted.
         entityDao.getAllExecutableChangesFlow()
+            .retryTransientFailures()
             .shareIn(scope, started = SharingStarted.Eagerly, replay = 1)
     }
 
@@ -58,4 +65,28 @@
         val changeEntity = changeEntityFactory.from(offlineId, changeData, executable = false)
         return entityDao.insertOrUpdate(changeEntity)
     }
+
+    /**
+     * Collects the flow again after an exception, doubling the delay with each retry in a row. Any
+     * emission resets the count, so only failures without a list in between add up. Once the
+     * retries are used up, the exception is passed on. The returned flow holds the count and is
+     * meant for a single collector.
+     */
+    private fun Flow<List<ChangeEntity>>.retryTransientFailures(): Flow<List<ChangeEntity>> {
+        var retriesInARow = 0
+        return onEach { retriesInARow = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || retriesInARow == MAX_RETRIES_IN_A_ROW) {
+                    return@retryWhen false
+                }
+                delay(INITIAL_RETRY_DELAY_MS shl retriesInARow)
+                retriesInARow++
+                true
+            }
+    }
+
+    private companion object {
+        const val MAX_RETRIES_IN_A_ROW = 5
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
